The student picker on the split statistics screen is hard to use with a long roster. It lists every runner in one scrolling column, so finding a name means scanning all of it, and nothing marks the student already chosen. An empty roster shows a blank dialog, and rotating the device closes it. Let people narrow the list by typing any parts of a name, in any order and case, with a way to clear the text and a count of how many students are shown. Mark the current student, explain an empty list, and keep the dialog and typed text through rotation. Roster order and what picking does stay the same.

The picker dialog is a `Column` with a fixed height of 400dp and a `verticalScroll` modifier, filled by a `for` loop that emits one `TextButton` per entry in `runners`. The only tool the user has is scrolling. That works for ten names, but for a full school roster most of the names sit below the visible part. The list also follows whatever order the view model supplies, so a user cannot rely on alphabetical position to jump to a name.

Two smaller gaps sit in the same block. Each row shows only `runner.name`, so when the dialog is reopened nothing tells the user which student the averages currently belong to. And when `runners` is empty, the loop emits nothing, which leaves a title, a Close button and 400dp of blank space. The user cannot tell an empty roster from a broken dialog.

The centre of the change is a text field above the list that narrows it by name. I want the matching to be forgiving, because people remember names in pieces. I split the query on whitespace and require every resulting term to occur somewhere in the name, ignoring case. Term order does not matter, so a surname followed by a few letters of a first name works as well as the reverse.

Take a roster of "Anna Smith", "Hannah Lee" and "Ben Smith". Today the dialog shows all three buttons and offers nowhere to type. With the new lines, typing "smith an" gives the terms "smith" and "an". "Anna Smith" contains both, "Hannah Lee" has no "smith", and "Ben Smith" has no "an", so one row remains under the text "Showing 1 of 3". Typing only "an" keeps "Anna Smith" and "Hannah Lee", because "Hannah" also contains those letters.

I considered matching only at the start of a word, which would leave "Hannah Lee" out of the second search. I prefer substring matching, because names with apostrophes or hyphens do not split cleanly into words: someone typing "brien" should find "O'Brien". The cost is a few extra rows for very short queries, and another letter or two removes them. A plain `contains` on the whole query would be simpler still, but it would fail as soon as the surname is typed first.

Blank input needs care. Splitting a string of spaces on whitespace yields empty strings, so I filter those out. That leaves no terms, and `all` on an empty list is true, so every name matches. The dialog therefore opens with the whole roster, and a stray space changes nothing. The count appears only when `matches.size` is smaller than `runners.size`, so the unfiltered list carries no redundant "Showing 3 of 3".

The filter uses `runners.filter`, which preserves order, so the rows that remain keep the sequence the view model gave them. Ranking names that start with the query above the others is tempting, but rows would then change places while the user types. I wrap the filter in `remember` keyed on `runners` and the query text, so it runs again when either changes. That also covers a roster that arrives or is replaced while the dialog is open.

Next is where the query lives. I declare it inside the `if (showRunnerPicker.value)` block, so closing the dialog takes it out of the composition and the next opening starts with an empty field. If it sat beside `showRunnerPicker` at screen level, every way of closing, namely the Close button, a tap outside and a pick, would have to reset it by hand. It must also stay outside the `AlertDialog` call, because both the filtered list and the scroll state depend on it.

Rotation becomes more important once there is text to lose. The comment on `showRunnerPicker` says the flag is not saved across configuration changes, so turning the device closes the dialog. While the dialog held no input, that was a small annoyance, but losing a half-typed search is worse. Saving only the query would not help, because the dialog would still be gone. I therefore use `rememberSaveable` for both the flag and the query. A Boolean and a String fit in a saved-state bundle without a custom saver, and the comment has to change to match.

With filtering in place, I switch the rows from a scrolling `Column` to a `LazyColumn`. Each keystroke changes the list, and composing every button of a long roster each time is wasteful. The outer `Column` keeps its 400dp height, so the dialog does not jump in size as matches come and go. The list takes `weight(1f)`, which gives it the space left below the field and the optional count. `rememberScrollState` and `verticalScroll` were needed only for the old column, so their imports go.

A shared scroll position would be a trap here. If the user has scrolled to the middle of the roster and then types, keeping the old index could open the filtered list part way down and hide the first matches. I create the `LazyListState` through `rememberSaveable` with the query as an input, so each new query starts at the top, while a rotation with the same query restores the position. A `LaunchedEffect` that scrolls to item 0 would also reset the position after a rotation, so I do not use one.

For an empty list I distinguish two causes. If `runners` itself is empty, the text is "No students to choose from", since blaming a search would be wrong. If the roster has entries but none match, the text quotes the trimmed query, so a typo is easy to spot. The roster check comes first, so typing into an empty roster still gives the first message. The Clear button appears only once the field holds text, and it sits inside the field, next to what it removes.

The current student gets a check mark in front of the name, decided by comparing `runner.id` with `selectedRunnerId`. With no selection, no row should carry it. The click handler keeps its three steps in the same order: close the dialog, call `setSelectedRunner`, then call `reloadIndividual`. The order matters because `reloadIndividual` takes no argument and so probably reads the stored selection. I leave the dialog inline, because extracting it would mean naming the runner type or adding a type parameter for a single use.

I keep the matching rule as an `internal` top-level function next to `formatMMSS`, so a plain unit test can reach it without Compose. That test should pin down that "smith an" matches "Anna Smith" but not "Ben Smith", that case is ignored, that an empty or all-space query matches any name, and that one unmatched term rejects the name. A UI test could then check that picking from a narrowed list selects the student on that row, and that reopening the dialog shows an empty field.

@@ -1,6 +1,7 @@
 /*
  * Shows split statistics: team averages grouped into boys and girls sections, then averages for
- * one student chosen from a picker dialog. All data comes from SplitStatsViewModel state flows.
+ * one student chosen from a picker dialog that can be searched by name. All data comes from
+ * SplitStatsViewModel state flows.
  * Those flows are collected as Compose state, so the list redraws whenever the view model
  * publishes new values. Loading is triggered by the season id. Picking a runner records the
  * selection and then asks for an individual reload. formatMMSS converts a seconds value to minutes
@@ -15,13 +16,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -52,9 +54,9 @@
     val teamAverages by vm.teamAverages.collectAsState()
     val individualAverages by vm.individualAverages.collectAsState()
     val selectedRunnerId by vm.selectedRunnerId.collectAsState()
-    // Dialog visibility is local UI state kept across recompositions with remember. It is not
-    // saved across configuration changes.
-    val showRunnerPicker = remember { mutableStateOf(false) }
+    // Dialog visibility is local UI state. It is saveable, so rotating the device in the middle of
+    // a search does not close the picker.
+    val showRunnerPicker = rememberSaveable { mutableStateOf(false) }
 
     LazyColumn(modifier = modifier.fillMaxSize().padding(16.dp)) {
         item {
@@ -107,6 +109,16 @@
     }
 
     if (showRunnerPicker.value) {
+        // Declared inside this block, so closing the dialog drops the text and the next opening
+        // starts with the full roster.
+        val query = rememberSaveable { mutableStateOf("") }
+        val matches = remember(runners, query.value) {
+            runners.filter { matchesNameSearch(it.name, query.value) }
+        }
+        // A new query gets a new list state, so its matches are shown from the top.
+        val listState = rememberSaveable(query.value, saver = LazyListState.Saver) {
+            LazyListState()
+        }
         AlertDialog(
             onDismissRequest = { showRunnerPicker.value = false },
             confirmButton = {},
@@ -115,22 +127,51 @@
             },
             title = { Text("Select Student") },
             text = {
-                Column(Modifier.fillMaxWidth().height(400.dp).verticalScroll(rememberScrollState())) {
-                    // Lists every runner in view-model order. The column scrolls inside a fixed
-                    // 400dp height, so a long roster keeps the dialog the same size.
-                    for (runner in runners) {
-                        // The click handler closes the dialog, then stores the selected id, then
-                        // calls reloadIndividual. That call takes no argument, so the selection is
-                        // set before it runs.
-                        TextButton(
-                            onClick = {
-                                showRunnerPicker.value = false
-                                vm.setSelectedRunner(runner.id)
-                                vm.reloadIndividual()
-                            },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(runner.name)
+                // The fixed 400dp height keeps the dialog the same size while the list narrows.
+                Column(Modifier.fillMaxWidth().height(400.dp)) {
+                    OutlinedTextField(
+                        value = query.value,
+                        onValueChange = { query.value = it },
+                        modifier = Modifier.fillMaxWidth(),
+                        label = { Text("Search by name") },
+                        trailingIcon = {
+                            if (query.value.isNotEmpty()) {
+                                TextButton(onClick = { query.value = "" }) { Text("Clear") }
+                            }
+                        },
+                        singleLine = true
+                    )
+                    Spacer(Modifier.height(8.dp))
+                    // An empty roster is checked first, so it is never blamed on the search text.
+                    when {
+                        runners.isEmpty() -> Text("No students to choose from")
+                        matches.isEmpty() -> Text("No students match \"${query.value.trim()}\"")
+                        else -> {
+                            if (matches.size < runners.size) {
+                                Text(
+                                    "Showing ${matches.size} of ${runners.size}",
+                                    style = MaterialTheme.typography.bodySmall
+                                )
+                            }
+                            // Matches stay in view-model order and scroll below the search field.
+                            LazyColumn(modifier = Modifier.fillMaxWidth().weight(1f), state = listState) {
+                                items(matches) { runner ->
+                                    // The click handler closes the dialog, then stores the selected
+                                    // id, then calls reloadIndividual. That call takes no argument,
+                                    // so the selection is set before it runs.
+                                    TextButton(
+                                        onClick = {
+                                            showRunnerPicker.value = false
+                                            vm.setSelectedRunner(runner.id)
+                                            vm.reloadIndividual()
+                                        },
+                                        modifier = Modifier.fillMaxWidth()
+                                    ) {
+                                        val isSelected = runner.id == selectedRunnerId
+                                        Text(if (isSelected) "✓ ${runner.name}" else runner.name)
+                                    }
+                                }
+                            }
                         }
                     }
                 }
@@ -147,3 +188,12 @@
     val s = seconds.toInt()
     return "%02d:%02d".format(s / 60, s % 60)
 }
+
+/**
+ * True when every whitespace-separated term of the query occurs somewhere in the name, in any
+ * order and ignoring case, so "smith an" finds "Anna Smith". A blank query matches every name.
+ */
+internal fun matchesNameSearch(name: String, query: String): Boolean {
+    val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return terms.all { name.contains(it, ignoreCase = true) }
+}
